If the looping call ringtone hits a playback error, the broken player stays recorded as the current ringtone. Every later request for the same ring is then treated as "already playing" and ignored, so the call rings silently until something calls stop(). A ringtone that fails should clean up after itself, so the next request for that ring starts it again.

Today ring() creates a looping MediaPlayer, stores it in the ring field, records its resource in ringingResource and starts it. The early return `if (ring != null && resource == ringingResource) return;` means that asking again for the same sound does nothing. That is correct while the sound really plays. The one-shot player in play() installs an error listener that releases it. The looping player gets no listener at all. A looping player never completes on its own, so an error is the only way it can end by itself. When that happens, MediaPlayer finds no error listener and falls back to the completion listener, which is not set either. The player sits in its error state, ring still points at it, and ringingResource still holds the resource.

Take an incoming call where playback fails with MEDIA_ERROR_UNKNOWN. Under the present lines, ring stays non-null and ringingResource stays R.raw.chat_incoming. A further ring(false) returns at once and nothing is heard. The outgoing case is worse. The call controller probably calls ring(true) again and again while the status says it is waiting for an answer, so the ringback stays silent for the whole wait. Under the new lines, the error callback clears ring and ringingResource and releases the player. The next ring(true) or ring(false) passes the early return, checks audibility again and builds a fresh player.

I use a small private method for the callback rather than copying the lambda from play(). Releasing alone is not enough here, because the field must be cleared too. If it is not, ring keeps pointing at a released player. A later stop() would then call stop() on it, throw, swallow the exception, and release it a second time. Worse, the "already playing" check would still block a restart. The method clears the fields only when the failed player is still the current ring. A ringtone started after a switch between incoming and outgoing is therefore never wiped by a stale callback. I considered resetting and preparing the same player again inside the callback, but that duplicates what ring() already does, and it skips the audibility check. Leaving the restart to the next ring() request keeps one path for creating ringtones.

The listener returns true, so MediaPlayer does not go on to call a completion listener. A player that stop() has already released delivers no further callbacks, so stop() and the new path do not fight over the same object. If the failed player is somehow not the current one, releasing it again is harmless. Callers keep the same API: stop(), ring(boolean) and play(int) are unchanged. The comment above the early return gets a clause saying that a failed ringtone is started afresh.

A test should cover four points. It should fire the error callback on a ringing player and check that ring is null and ringingResource is 0. It should check that a following ring() with the same direction creates a new player instead of returning early. It should check that a callback from an older player after a switch leaves the newer ringtone untouched. And it should check that stop() after a failure is a quiet no-op.

@@ -38,7 +38,8 @@
     void ring(boolean outgoing) {
         int resource = outgoing ? R.raw.chat_outgoing : R.raw.chat_incoming;
         // Asking again for the sound already looping is a no-op, so it does not restart. Switching
-        // between incoming and outgoing stops the old one first.
+        // between incoming and outgoing stops the old one first. A ringtone that failed has already
+        // cleared ring, so asking for it again starts it afresh.
         if (ring != null && resource == ringingResource) return;
         stop();
         if (!audible(outgoing, outgoing ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING)) return;
@@ -49,6 +50,10 @@
             if (ring != null) {
                 ringingResource = resource;
                 ring.setLooping(true);
+                // A looping player never completes, so an error is the only way it ends by itself.
+                // Without this listener the broken player would stay in ring and every later
+                // request for the same sound would be ignored as already playing.
+                ring.setOnErrorListener((failedPlayer, what, extra) -> ringFailed(failedPlayer));
                 ring.start();
             }
         } catch (RuntimeException ignored) { stop(); }
@@ -85,4 +90,17 @@
         }
         ringingResource = 0;
     }
+
+    /**
+     * Drops a looping ringtone that failed during playback. It is cleared from ring only while it
+     * is still the current one, so a ringtone started after a switch keeps playing.
+     */
+    private boolean ringFailed(MediaPlayer failedPlayer) {
+        if (failedPlayer == ring) {
+            ring = null;
+            ringingResource = 0;
+        }
+        failedPlayer.release();
+        return true;
+    }
 }
